When someone shares or saves their personal QR code from this dialog, the resulting picture is only the bare code. The dialog shows the person's name, but the picture does not, so whoever receives it in a chat or finds it in a gallery cannot tell whose code it is. The exported picture should carry the same name the dialog displays, readable beneath the code, on a plain white background with some space around it. Sharing and saving should both produce this picture, and very long names must not spill out of it. The dialog itself should look as it does today.

The dialog is described as a personal QR card, with avatar, name, sex icon and code, but only the code leaves it. In `onGranted`, the share path hands `qrcodeBitmap` to `ImageShareUtils.saveBitmap`, and the save path hands the same `qrcodeBitmap` to `BitmapSaveUtils.saveBitmap`. Nothing in either call knows about the name, so a recipient gets an anonymous square of black modules. Someone who saves two people's codes has no way to tell the files apart without scanning them.

The name is already worked out, but it is thrown away. `initView` picks the nickname, or the user id when the nickname is empty, and writes the result straight into `nameTV`. By the time `shareQrcode` runs, the only state it has to draw on is the bitmap. So the first step is to keep that choice in a field, `displayName`, and set the view from it. The view then shows exactly the text it shows now, and the picture cannot drift from the dialog because both read one value.

The obvious alternative is to capture the dialog's own view into a bitmap. I decide against it. Such a capture would include whatever controls sit on the layout, would vary with screen size, and would depend on whether the avatar has finished loading. Reading the text back from `nameTV` is also possible, but it makes a widget the source of data that `initView` already holds. Drawing a small picture from the code bitmap and the name is predictable and needs only the platform's `Canvas` and `TextPaint`.

I also don't want to draw the name into `qrcodeBitmap` itself. That bitmap is what the dialog displays, and enlarging it with a caption would shrink the code on screen and show the name twice. `buildShareBitmap` therefore creates a separate bitmap each time and leaves the displayed one untouched. The cost is one short-lived allocation per tap, well under two megabytes for a code of ordinary size, so I see no reason to keep it in a field.

The layout takes its size from the code bitmap instead of repeating a number. There is a 40 pixel white margin on every side, a 24 pixel gap under the code, and one line of text at 32 pixels. The line height comes from the font metrics, descent minus ascent, so letters with tails are not cut off, and the baseline is placed by subtracting the negative ascent from the top of the text row. The margin matters beyond looks: scanners want a quiet light area around a code, and a dark chat background or gallery would otherwise sit right against it.

Take a user with nickname "Li" and suppose the code bitmap is 480 by 480. Today both paths write a 480 by 480 picture with no text. With the new lines the picture is 560 wide and 584 plus the text line height tall, with the code at offset 40, 40 and "Li" centred at x 280 beneath it. For a user with an empty nickname and id 88, the dialog shows "88" now and continues to, and the picture now says "88" too.

Long names are the main edge case. `drawText` does not wrap or clip to a width, so a long nickname centred on the canvas would run off both sides. I pass the name through `TextUtils.ellipsize` with the width of the code as the limit. A name that fits comes back as it is, and one that does not is shortened at the end with an ellipsis. Wrapping to a second line would make the height depend on the name, which seems more machinery than a caption deserves.

The picture is built inside the existing `try`, at the point where each path passes its bitmap on. If drawing fails, for instance for lack of a usable code bitmap, the exception lands in the same catch as a failed write does today. The file name `my_qrcode.png`, the PNG format, the quality and the success toast all stay as they are. The permission request is not involved, since the work happens only once access is granted.

Nothing changes for the callers. Two fragments create the dialog with `getActivity()`, and the constructor keeps its signature, so they need no attention. Two comments do need mending: the header says the bitmap from `initView` is the one written out, and the comment on `shareQrcode` speaks of writing "the bitmap". Both should now point to the composed picture.

A test on a device or with an Android runtime should pin down a few things: the composed picture is 80 pixels wider than the code, its corner pixels are white, the code area matches the source bitmap pixel for pixel, and some non-white pixels appear below the code. A very long nickname should leave the left and right margins white. It is also worth scanning a saved picture once by hand, to confirm that the caption does not disturb recognition.

@@ -1,8 +1,9 @@
 /*
  * Dialog version of the personal QR card: it fills in the stored user's avatar, name, sex icon and
  * a QR code of their user id, and offers sharing to one of two platforms or saving to the device.
- * The QR bitmap made in initView is the one shareQrcode writes out after storage permission is
- * granted. The context passed in is cast to Activity for permission requests and the alert dialog,
+ * The picture shareQrcode writes out after storage permission is granted is the QR bitmap made in
+ * initView with the displayed name drawn beneath it on a white background.
+ * The context passed in is cast to Activity for permission requests and the alert dialog,
  * so it must be an Activity.
  */
 package com.bradalio.ihardware.mine.scanner;
@@ -12,7 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -54,6 +58,16 @@
      */
     private Bitmap qrcodeBitmap;
     /**
+     * The name shown in the dialog, also drawn under the code in the shared or saved picture.
+     */
+    private String displayName;
+    /**
+     * Measures of the shared or saved picture, in pixels of that picture.
+     */
+    private static final int SHARE_MARGIN = 40;
+    private static final int SHARE_NAME_GAP = 24;
+    private static final int SHARE_NAME_TEXT_SIZE = 32;
+    /**
      * Kept so the alert's own buttons can cancel it.
      */
     private MessageDialog alertDialog;
@@ -82,10 +96,11 @@
             // Falls back to the user id when the nickname is empty; for example, an empty nickname
             // with id 88 shows "88".
             if (!TextUtils.isEmpty(userBean.getNickName())) {
-                nameTV.setText("" + userBean.getNickName());
+                displayName = "" + userBean.getNickName();
             } else {
-                nameTV.setText("" + userBean.getUserId());
-            }
+                displayName = "" + userBean.getUserId();
+            }
+            nameTV.setText(displayName);
             // Only a sex value of 1 shows the male icon; every other value shows the female one.
             if (userBean.getSex() == 1) {
                 sexIV.setImageResource(R.drawable.ic_male);
@@ -128,7 +143,34 @@
     }
 
     /**
-     * On the share path, ImageShareUtils writes the bitmap as my_qrcode.png and turns the file
+     * Draws the QR code on a white background with the displayed name centred beneath it. A name
+     * wider than the code is shortened with an ellipsis. The bitmap shown in the dialog is left
+     * untouched.
+     */
+    private Bitmap buildShareBitmap() {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(SHARE_NAME_TEXT_SIZE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+
+        int width = qrcodeBitmap.getWidth() + SHARE_MARGIN * 2;
+        int nameTop = SHARE_MARGIN + qrcodeBitmap.getHeight() + SHARE_NAME_GAP;
+        int height = nameTop + metrics.descent - metrics.ascent + SHARE_MARGIN;
+
+        Bitmap shareBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(shareBitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrcodeBitmap, SHARE_MARGIN, SHARE_MARGIN, null);
+        CharSequence name = TextUtils.ellipsize(displayName, paint, qrcodeBitmap.getWidth(), TextUtils.TruncateAt.END);
+        // The ascent is negative, so subtracting it moves from the top of the row to the baseline.
+        canvas.drawText(name, 0, name.length(), width / 2f, nameTop - metrics.ascent, paint);
+        return shareBitmap;
+    }
+
+    /**
+     * Both paths write the picture made by buildShareBitmap.
+     * On the share path, ImageShareUtils writes it as my_qrcode.png and turns the file
      * into a share path string; that string goes into the bean for the CC share action as image
      * media. On the save path, a toast appears only when BitmapSaveUtils returns non-null. Any
      * exception has its message shown as a toast. On denial, a confirm alert offers to open the
@@ -140,7 +182,7 @@
             public void onGranted() {
                 try {
                     if (platform != null) {
-                        File file = ImageShareUtils.saveBitmap(context, qrcodeBitmap, "my_qrcode.png");
+                        File file = ImageShareUtils.saveBitmap(context, buildShareBitmap(), "my_qrcode.png");
                         String shareImagePath = ImageShareUtils.getShareUri(context, file);
                         ShareInfoBean bean = new ShareInfoBean(null, shareImagePath, -1, null, null, null);
                         CC.obtainBuilder("umeng")
@@ -152,7 +194,7 @@
                                 .addParam("um_share_type", ShareMediaType.IMAGE)
                                 .build()
                                 .call();
-                    } else if (BitmapSaveUtils.saveBitmap(context, qrcodeBitmap, Bitmap.CompressFormat.PNG, 100, false) != null) {
+                    } else if (BitmapSaveUtils.saveBitmap(context, buildShareBitmap(), Bitmap.CompressFormat.PNG, 100, false) != null) {
                         ToastUtils.showToast(context, R.string.save_success);
                     }
                 } catch (Exception e) {
